When a typed word matches several listed words, the field only ever offers the first match in list order. For example, with "Length" listed before "Left", typing "le" always proposes "ngth". To get "Left" the user has to type further or finish the word by hand.

While a completion is still selected, Down should replace it with the rest of the next matching word and Up with the previous one, wrapping around at either end. Enter and the right arrow should keep whichever one is shown. The Down and Up keys should behave as they do today whenever there is no such choice.

Today the filter's complete method asks getCompletion for a single tail. getCompletion walks back from the caret to the nearest separator, lowercases the word, and returns the rest of the first listed word that is longer and starts with it. The loop returns on the first hit, so later matches are never looked at. The key listener only knows Enter and the right arrow, and they only accept the selected tail. Nothing lets the user see another candidate. This matters because the word list is a fixed set of criteria names, and several of them commonly share a prefix.

Take the list "Length", "Left", "width" with separators ' ', '>' and '&'. Typing "l" and then "e" ends with complete seeing "le" at end 2. getCompletion returns "ngth", the bypass inserts it, and the queued runnable selects positions 2 to 6. Pressing Down then reaches our key listener, which ignores it, and the field does whatever its look and feel does with Down. "Left" can only be had by typing the "f".

I want the search to return every candidate, not just the first. The walk back to the separator and the matching test stay exactly as they are, but the loop collects tails instead of returning. getCompletion then becomes "the first of those, or null". That keeps its contract exactly: the same first longer match in list order, null for an empty word, and null when the only match has the same length as the typed word. So the existing check that "LENGTH>2&" at 9 gives null still holds, because the word before position 9 is empty. The collecting method is public like getCompletion, so a test can check the full candidate order directly. I skip a tail that is already collected. If "Length" appears twice, or a case-identical duplicate sneaks into the list, Down would otherwise swap a tail for the same text and look dead. Tails that differ only in case, such as "ngth" and "NGTH", are different text and both stay.

complete keeps inserting the first tail, so the visible behaviour of typing is unchanged. In addition, it remembers three things: the candidate list, which one is shown (0), and the offset where the completion starts, which is end. That is the same end the invokeLater runnable uses for moveCaretPosition, so after that runnable runs the selection runs from end to end plus the shown tail's length.

The key listener gets a second branch for VK_DOWN and VK_UP. It calls a helper that tries to step by +1 or -1 and consumes the event only if the helper did something. That covers the last requirement: with a single candidate, no selection, or a stale selection, the event passes through untouched, exactly as now. The Enter and right-arrow branch comes first and is untouched.

The helper has to be sure the selection really is the offered tail before it touches the text. The text can change in many ways between the completion and the key press: further typing replaces the selection, a click moves the caret, setText swaps the content, or set swaps the lists. So it checks several things. There must be at least two candidates and a recorded offset, and the field must be editable. The selection start must equal the recorded offset, the selection end must equal the offset plus the shown tail's length, and getSelectedText must equal the shown tail. Only then does it compute the next index modulo the candidate count, adding the count first so that -1 from index 0 wraps to the last one.

The editable check matters. replaceSelection on a non-editable field only beeps and leaves the text alone. The following setCaretPosition to offset plus the new tail's length could then lie past the document's end when the new tail is longer, and the caret call would throw. Refusing up front keeps Up and Down harmless there.

For the swap itself I use replaceSelection. It goes through the document's replace and so through our own CompletionFilter.replace, which calls complete with the new tail as typed. complete bails out on multi-character text, but not on a single character. A one-character alternative such as "t" for a listed "Let" would therefore be treated as a typed key and could pull in a completion of "let…" on top of the swap. I guard it the same way setText does: save completing, set it false, and restore the saved value in a finally. That way a swap inside some outer non-completing context keeps that context. I considered inserting through the bypass as complete does, but the key listener has no FilterBypass. Reaching into the document directly would only duplicate what replaceSelection already does and still run the filter.

After the swap I set the caret to the end of the new tail and move it back to the offset. This re-creates the same backwards selection the runnable makes, so typing on replaces it and Enter or the right arrow keeps it. Here it can be done directly rather than through invokeLater. We are in a key listener, not inside a filter call whose caret update would come afterwards.

set now also drops the remembered candidates and resets the offset to -1. The candidates were computed from the old list, and offering them after the list changed would be wrong, even though the selection checks would probably catch most cases anyway. setText needs nothing extra. It never completes, and whatever it writes fails the selected-text check unless the text really still holds the tail at that spot. In that case offering the swap is harmless.

With the new lines, the "le" example gives candidates "ngth" and "ft". "ngth" is inserted and selected from 2 to 6 as before. Down replaces it with "ft", so the text reads "left" with positions 2 to 4 selected. Down again brings back "length", and Up from "ngth" wraps to "ft". Now take "area>wi" with the same list. The only candidate is "dth", so Down is not consumed, and the field behaves as it does today. The same happens after Enter has accepted a tail, because the selection is then empty.

The comments have to follow. The header comment says the key listener only accepts and lists the shared state. It needs the swap and the remembered candidates, and it should note that completing is also cleared around a swap. The class Javadoc says "one listed word starts with it"; it should say the first matching word is offered and that Down and Up step through the others. getCompletion's own comment about the first longer match winning moves to the collecting loop, where that rule now lives.

A test should check several things. getCompletions on "le" at 2 gives the list-order tails with duplicates removed, and getCompletion still returns its first element or null in the existing cases. On the field, after typing "le" and letting the event queue drain, a Down key event is consumed and leaves "left" with "ft" selected. A second Down restores "length", and Up wraps. A one-character alternative swaps in without adding a further completion. With a single candidate, or no selection, Down is not consumed.

@@ -2,8 +2,9 @@
  * Completes words as the user types. A DocumentFilter sees every insert and replace; after one
  * typed character at the end of a word it asks getCompletion for the missing tail, inserts that
  * tail through the filter bypass and queues its selection on the event thread. A key listener then
- * accepts a selected tail on Enter or the right arrow. The word and separator lists set by set,
- * and the completing flag cleared around setText, are the state these paths share.
+ * accepts a selected tail on Enter or the right arrow, and swaps it for the other matching tails on
+ * Down and Up. The word and separator lists set by set, the tails on offer, and the completing flag
+ * cleared around setText and around a swap, are the state these paths share.
  */
 package com.quatetec.resultJ;
 
@@ -23,9 +24,10 @@
 /**
  * Text field that completes the word being typed from a word list. A word runs from the last
  * separator (a space or an operator such as '>' or '&') to the caret; when the user types at the
- * end of a word and one listed word starts with it (ignoring case), the rest of that word is
+ * end of a word and listed words start with it (ignoring case), the rest of the first of them is
  * inserted and left selected, so typing on replaces it and Enter or the right arrow keeps it,
- * with the caret at its end.
+ * with the caret at its end. While it is still selected, Down and Up replace it by the rest of the
+ * next or previous matching word, wrapping around; with a single match they are left to the field.
  * setText never completes.
  */
 public class AutoTextField extends JTextField {
@@ -36,6 +38,13 @@
      * False only while setText runs; complete checks it before doing anything.
      */
     private boolean completing = true;
+    /**
+     * Tails offered for the last completion, in list order, the index of the one shown, and the
+     * offset where it starts; Down and Up switch between them while the shown one is selected there.
+     */
+    private List<String> alternatives = new ArrayList<String>();
+    private int alternative;
+    private int alternativesAt = -1;
 
     public AutoTextField() {
         super();
@@ -49,6 +58,10 @@
                         && getSelectionStart() < getSelectionEnd()) {
                     setCaretPosition(getSelectionEnd());
                     e.consume();
+                } else if ((e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
+                        && cycle(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1)) {
+                    // Down and Up are taken over only when another completion was shown.
+                    e.consume();
                 }
             }
         });
@@ -60,6 +73,9 @@
     public void set(ArrayList<String> words, Character[] separators) {
         this.words = words != null ? words : new ArrayList<String>();
         this.separators = separators != null ? Arrays.asList(separators) : new ArrayList<Character>();
+        // Tails found with the old list are no longer offered.
+        this.alternatives = new ArrayList<String>();
+        this.alternativesAt = -1;
     }
 
     @Override
@@ -76,10 +92,52 @@
     }
 
     /**
+     * Replaces the selected completion by the next (step 1) or previous (step -1) tail on offer and
+     * selects it. Returns false, changing nothing, when the selection is not a completion with
+     * other tails on offer or the field is not editable.
+     */
+    private boolean cycle(int step) {
+        if (alternatives.size() < 2 || alternativesAt < 0 || !isEditable()) {
+            return false;
+        }
+        String shown = alternatives.get(alternative);
+        if (getSelectionStart() != alternativesAt || getSelectionEnd() != alternativesAt + shown.length()
+                || !shown.equals(getSelectedText())) {
+            return false;
+        }
+        int next = (alternative + step + alternatives.size()) % alternatives.size();
+        String tail = alternatives.get(next);
+        // The replacement passes through the filter, which must not complete it even when it is a
+        // single character. The old flag is restored as in setText.
+        boolean c = completing;
+        completing = false;
+        try {
+            replaceSelection(tail);
+        } finally {
+            completing = c;
+        }
+        alternative = next;
+        // Selected from its end back to its start, like a fresh completion.
+        setCaretPosition(alternativesAt + tail.length());
+        moveCaretPosition(alternativesAt);
+        return true;
+    }
+
+    /**
      * Completion of the word that ends at position end of text: the missing part of the first
      * listed word that starts with it, or null. Empty words and exact matches give null.
      */
     public String getCompletion(String text, int end) {
+        List<String> tails = getCompletions(text, end);
+        return tails.isEmpty() ? null : tails.get(0);
+    }
+
+    /**
+     * Every completion of the word that ends at position end of text, in list order and each tail
+     * once; empty exactly when getCompletion gives null.
+     */
+    public List<String> getCompletions(String text, int end) {
+        List<String> tails = new ArrayList<String>();
         int start = end;
         // Walks back from end to just after the nearest separator. For example, text "area>len"
         // with '>' as a separator and end 8 gives start 5 and the word "len"; a listed "Length"
@@ -89,18 +147,21 @@
         }
         String word = text.substring(start, end);
         if (word.isEmpty()) {
-            return null;
+            return tails;
         }
         String lower = word.toLowerCase();
         for (String w : words) {
-            // The list is searched in order and the first longer match wins. Null entries are
-            // skipped, and a listed word equal to the typed one is not longer, so it gives no
-            // completion.
+            // The list is searched in order, so the first longer match comes first. Null entries
+            // are skipped, a listed word equal to the typed one is not longer, so it gives no
+            // completion, and a tail already found is not offered twice.
             if (w != null && w.length() > word.length() && w.toLowerCase().startsWith(lower)) {
-                return w.substring(word.length());
-            }
-        }
-        return null;
+                String tail = w.substring(word.length());
+                if (!tails.contains(tail)) {
+                    tails.add(tail);
+                }
+            }
+        }
+        return tails;
     }
 
     private class CompletionFilter extends DocumentFilter {
@@ -136,8 +197,13 @@
             if (end < all.length() && !separators.contains(all.charAt(end))) {
                 return;
             }
-            final String rest = getCompletion(all, end);
-            if (rest != null) {
+            List<String> tails = getCompletions(all, end);
+            if (!tails.isEmpty()) {
+                final String rest = tails.get(0);
+                // The other tails stay on offer for Down and Up while rest is selected at end.
+                alternatives = tails;
+                alternative = 0;
+                alternativesAt = end;
                 // Inserting through the bypass does not run this filter again, so the completion
                 // cannot complete itself.
                 fb.insertString(end, rest, null);
